When a product card is updated from newer cart or favourite state, only part of that state reaches it. The quantity follows the cart line, but the payload and gift-wrapping values stay as they were when the card was first built. The favourite flag changes too, while the wishlist id keeps its old value. A card can therefore look favourited with no wishlist id, or show a quantity beside another line's wrapping data. After an update, every cart and favourite value on a card must match the state found for it. Cards with no entry stay untouched, and freshly built cards keep today's values.

An AppProduct gets its cart and favourite data in two ways. ProductModel.map reads a cart line and a sku status once and fills the card from them. Later, mergeWithMap and mergeWithFavoriteMap look the card up by key in a newer map and return an updated copy. Both ways should agree on which fields belong to the cart line and which belong to the status, and today they do not.

On the cart side, map takes six values from the line: cartQuantity, payLoad, giftWrappingProductUID, giftWrappingCartItemUID, giftWrappingQuantity and availableGiftWrappingQuantity. The private mergeWithMap finds the same kind of line, a CartItemState, but copies only cartQuantity. The other five keep whatever they held when the card was mapped, however old that is. The result mixes one current value with five that may be out of date.

The favourite side has the same gap in a smaller form. map reads gift into isFavorite and couponCode into productWishlistId, both from the same status. mergeWithFavoriteMap copies only isFavorite. The flag and the id describe one fact, so moving one without the other leaves the card contradicting itself. Code that removes a favourite probably needs that id, so a missing or outdated one is more than a cosmetic fault.

Take a card mapped while its sku has no cart line. It holds cartQuantity 0f, giftWrappingCartItemUID null and giftWrappingQuantity 0f. Now mergeWithMap finds a line with an effective quantity of 3, sellerId "line-7" and pendingQuantity 1f. Today the copy has cartQuantity 3f, but giftWrappingCartItemUID is still null and giftWrappingQuantity is still 0f. With the new code the copy has 3f, "line-7" and 1f, which is what map would produce from that same line.

For favourites, take a card with isFavorite false and productWishlistId null, and a status with gift true and couponCode "41". Today the merged card has isFavorite true and productWishlistId null. With the new code it has true and "41". In the other direction, a card holding "41" that meets a status with gift false and couponCode null ends today as false with "41" still attached. It should end as false with null, and with the new code it does.

The smallest repair would be to add the missing arguments to the two copy calls. That would cure the symptom and leave the cause in place, because the list of cart fields would then be written out in full in both map and mergeWithMap. The next cart field added to map could be forgotten in the merge in exactly the same way. I prefer one function per source of state, used by both the first mapping and the later merge.

So I add two private extension functions, withCartItem and withSkuStatus. Each accepts a nullable argument, because map may have no line or no status, and I carry over the expressions map uses today unchanged. A null line still gives 0f for the three quantities and null for the payload and the two wrapping uids. Keeping those expressions means I do not have to assume anything new about which properties of CartItemState may be null.

The favorite parameter of map needs some care, since it applies only when no status exists. I start the card with isFavorite = favorite, and withSkuStatus computes status?.gift ?: isFavorite. With no status the starting value survives, and with a status the gift flag wins, as it does now. A gift of false therefore still overrides favorite = true, because the elvis operator reacts only to null.

The constructor call in map still has to give the cart and status fields some value, so I pass plain starting values and chain the two functions after the call. This costs two extra copies for each mapped product. The copies are shallow, and mapping already builds a fresh object with converted collections, so I accept that cost in return for a single definition of the fields. What map returns is the same as before, which matters because a list mapper in the checkout code turns ProductModel lists into AppProduct lists.

A missing key must keep its present meaning. When the map has no entry for product.key, both merges return the same instance and clear nothing. I could imagine treating absence from the cart map as removal from the cart, but that is only safe if callers always pass the complete cart, and that would have to be checked first. I leave both null branches alone, so a map that holds only some of the cart's lines cannot wipe other cards.

One consequence is intended but visible to callers. The gift-wrapping fields are var, so code can set them on an existing instance, and today such a value survives a cart merge because copy carries it along. If someone sets giftWrappingQuantity to 2f and the line found says pendingQuantity 1f, the merged card keeps 2f today and will hold 1f with the new code. I think the cart line is the right authority there, and the class comment has to say so, since it currently claims that the merges replace only the other fields.

Null values inside an entry that is found also count now. A line whose payloadMap is null clears payLoad, and a status without a couponCode clears productWishlistId. That is the right reading, because map already treats those nulls as the true state of the line or the status. Keeping the old value in such a case would bring back the very mismatch I want to remove, only less often and harder to notice.

Tests can go through the public list functions, since the helpers stay private. One test should merge a line with all its values set into a card mapped without a line, and check all six fields. A second should merge a line with a null payloadMap into a card that has a payload, and expect null. For favourites, one test should gain a wishlist id and another should lose it. The assertions have to compare fields one by one, because AppProduct equality looks only at sku and would pass for any copy.

Two more checks complete the picture. A merge with an empty map should return the very same instance, asserted by reference. Mapping should also be pinned for a sku without a status, with favorite both true and false, and for a sku whose status has gift false while favorite is true, where the result must be false. Those cases protect the fallback, which is the one part of map whose evaluation is now split between the constructor call and withSkuStatus.

@@ -3,8 +3,10 @@
  * ProductModel.map reads a catalog Product once. It pulls the current cart line and sku status
  * from CartManager and builds the cart key stored in key. The companion merge functions later look
  * up that same key in maps of cart, favourite or stock state and return copies with only the
- * matching fields replaced. A product whose key is absent from a map comes back as the same
- * instance. Equality and hashing use only sku, so copies that differ in quantity, stock or
+ * fields of that state replaced. A product whose key is absent from a map comes back as the same
+ * instance. withCartItem and withSkuStatus define which fields belong to a cart line and to a sku
+ * status. Both the first mapping and the later merges go through them, so the two always fill the
+ * same fields. Equality and hashing use only sku, so copies that differ in quantity, stock or
  * favourite state still compare equal.
  */
 package com.app.ui.models.product
@@ -27,7 +29,8 @@
 
 /**
  * The gift-wrapping fields are var while the rest are val, so they can change on an existing
- * instance; the merge functions here replace the other fields through copy.
+ * instance. A cart merge that finds a line for the product takes them from that line, together
+ * with the quantity and the payload, so a value set on an instance does not outlive such a merge.
  */
 data class AppProduct(
     override val uid: String,
@@ -110,7 +113,7 @@
         fun mergeWithStockMap(products: List<AppProduct>, map: Map<String, StockEntry>) =
             products.map { mergeWithStockMap(it, map) }
 
-        // Same product but with updated cart quantity
+        // Same product but with every field of its cart line updated
         private fun mergeWithMap(product: AppProduct, map: Map<String, CartItemState>): AppProduct {
             // The lookup uses key, the value ProductModel.map built with CartManager.buildKey, not
             // sku; e.g. an entry under the product's key with effective quantity 3 turns
@@ -119,7 +122,9 @@
             return if (cartItem == null) {
                 product // no change
             } else {
-                product.copy(cartQuantity = cartItem.getEffectiveQuantity())
+                // The payload and the gift-wrapping fields follow the line as well, so a null
+                // payload in the line clears the product's payload.
+                product.withCartItem(cartItem)
             }
         }
 
@@ -131,10 +136,10 @@
             return if (skuStatus == null) {
                 product // no change
             } else {
-                // isFavorite takes the gift flag of the status, the same field ProductModel.map
-                // reads for it; a found status always overwrites the flag, and a missing one never
-                // clears it.
-                product.copy(isFavorite = skuStatus.gift)
+                // A found status always overwrites both isFavorite and productWishlistId, so a
+                // status without a couponCode clears the wishlist id; a missing status never
+                // clears either of them.
+                product.withSkuStatus(skuStatus)
             }
         }
 
@@ -246,7 +251,9 @@
         id = d.id,
         name = d.name,
         price = d.getPriceValue(),
-        isFavorite = simpleStatus?.gift ?: favorite,
+        // The fields of the sku status and of the cart line get only starting values in this call;
+        // withCartItem and withSkuStatus set them below.
+        isFavorite = favorite,
         image = d.imageUrl,
         leftInStock = d.leftInStock,
         stockStatus = d.stockStatus,
@@ -268,10 +275,10 @@
         },
         productType = d.type,
         urlKey = d.urlKey,
-        cartQuantity = cartItem?.getEffectiveQuantity() ?: 0f,
+        cartQuantity = 0f,
         selectedBundleOptionsId = bundleOptionUids?.toImmutableList(),
         isNew = d.isNew == true,
-        productWishlistId = simpleStatus?.couponCode,
+        productWishlistId = null,
         customizableOptions = null,
         key = coreUniqueKey,
         variantSku = null,
@@ -285,11 +292,40 @@
             ?.any { (it as GiftProduct).leftInStock != null && it.leftInStock != 0f } ?: false,
         isBestSeller = p.isBestSeller ?: false,
         customLabel = p.customLabel,
+        payLoad = null,
+        giftWrappingProductUID = null,
+        giftWrappingCartItemUID = null,
+        giftWrappingQuantity = 0f,
+        availableGiftWrappingQuantity = 0f,
+        isGift = p.isGift == 1
+    )
+        .withCartItem(cartItem)
+        .withSkuStatus(simpleStatus)
+}
+
+/**
+ * Returns a copy that takes every cart field from cartItem. This is the only place that decides
+ * which fields a cart line fills; a new one belongs here, so that mapping and merging both set it.
+ * Without a line the quantities are 0f and the other cart fields are null.
+ */
+private fun AppProduct.withCartItem(cartItem: CartItemState?): AppProduct {
+    return copy(
+        cartQuantity = cartItem?.getEffectiveQuantity() ?: 0f,
         payLoad = cartItem?.payloadMap?.toImmutableMap(),
         giftWrappingProductUID = cartItem?.sellerName,
         giftWrappingCartItemUID = cartItem?.sellerId,
         giftWrappingQuantity = cartItem?.pendingQuantity ?: 0f,
-        availableGiftWrappingQuantity = cartItem?.stockAdjustment ?: 0f,
-        isGift = p.isGift == 1
+        availableGiftWrappingQuantity = cartItem?.stockAdjustment ?: 0f
     )
 }
+
+/**
+ * Returns a copy that takes the favourite flag and the wishlist id from the same status, so the
+ * two cannot disagree. Without a status the flag keeps its value and the wishlist id is null.
+ */
+private fun AppProduct.withSkuStatus(skuStatus: SkuStatus?): AppProduct {
+    return copy(
+        isFavorite = skuStatus?.gift ?: isFavorite,
+        productWishlistId = skuStatus?.couponCode
+    )
+}
